Once a login attempt is under way, several failures are never reported to the screen that started it. The server can reject the social login, the login response can carry no token, the account page can come back "OK" with no token, the profile request can return an unsuccessful body, or a parse can throw. In each case the listener gets no callback, and often no prompt is shown either. The user can even end up with a saved token and no profile. Every failure after the attempt starts should reach the listener's error and leave no half-finished login behind. A cancel and a missing WeChat or QQ client stay prompt-only.

The login flow has three stages after the user picks an option: platform authorization in `umAuthListener`, the server login in `sendLogin` (or the account page handled by `onLoginResult`), and the profile fetch in `getUserInfo`. `DataInfoListener` has only `success` and `error`. The screens that use it are a membership activity and a fragment, and both pass their own listener to `toLogin` and to `onLoginResult`. They probably refresh their UI or show a message from those two callbacks, so any path that ends in neither leaves them unaware of what happened.

Tracing the present code, the silent paths are easy to list. In `sendLogin`, `onError` shows "登陆超时,请稍后重试..." but never calls `mdataInfoListener`. `onResponse` does real work only inside `if (ResponseUtils.isSuccess(response))`, so a refused login is only logged. Because `onComplete` has already dismissed the loading prompt, the user sees nothing at all in that case. Inside the success branch, `data.getData()` is saved as the token without any check. An empty token is therefore stored, and the profile request then runs against it. In `onComplete`, `ResponseUtils.getUserInfo(data, type)` runs outside any try block. If the platform map is unusable and it throws, the exception escapes into the SDK callback and nothing reaches the caller. The `toLogin` catch prints the stack trace and stops there, and its own comment says the caller gets no callback.

The account path has the same gap. `onLoginResult` returns silently when the result is OK but the token is empty, or when the intent is null. Silence is right for a different request code or a cancelled result, because the user backed out. An OK result with nothing in "resultKey" is different: the account page claims success but hands over no credential.

The profile stage is the worst case. Both `getUserInfo` variants save nothing and call nothing when `isSuccess(response)` is false. The token has already been stored by `sendLogin` or `onLoginResult`, so `ResponseUtils.isLogin()` now reports true while no user name, avatar, type or expiry date was cached. The `onError` branch already knows this problem: it logs out "so the token just saved does not stay in place without a profile". The unsuccessful-response branch simply never got the same treatment. Gson parsing happens inside the async callback, so the outer try in `getUserInfo` does not cover a malformed body either.

The two `getUserInfo` methods are also line-for-line copies that differ only in which listener they call. Fixing the failure handling twice invites the copies to drift. So the private no-argument version becomes a one-line delegation to `getUserInfo(mdataInfoListener)`, and all the handling lives in the public one. `sendLogin` keeps calling `getUserInfo()` and so still reports to whatever `toLogin` stored. `onLoginResult` keeps passing its own listener.

In the public `getUserInfo`, `onResponse` now parses inside its own try and treats three cases as one failure: an unsuccessful response, a null bean or null `getData()`, and a parse exception. In each case it calls `listener.error` and then `ResponseUtils.loginOut()`, in the same order as the existing `onError`. A successful response caches the four fields and calls `success` exactly as before. The outer catch also reports an error and logs out, since an exception there means a token is stored with no profile request behind it. The branch for "no token" stays silent, and I keep that on purpose. The public method may well be called on startup to refresh a profile, and a logged-out user there is not a failure. The doc comment still promises "with no token nothing happens at all", and it stays true.

In `sendLogin`, `onResponse` extracts the token first. It does so only for a successful response, inside a try, and null-safe on the bean. It then branches on `EmptyUtils.isNotEmpty(token)`. Only a non-empty token shows "登录成功", saves the token and fetches the profile. Otherwise the user sees an error prompt and `mdataInfoListener.error` fires. The success prompt now appears after parsing instead of before it. That matters only in the failure case, where we no longer want to claim success. The network `onError` keeps its prompt text and adds the same string to the listener, and the outer catch reports too.

For the new messages I add two private constants: a login failure text, "登录失败,请稍后重试...", and a profile failure text, "获取用户信息失败,请重新登录". The existing timeout literal stays where it is, because those paths already show that exact text and nothing is gained by moving it.

Take a concrete case: the server answers the WeChat login with a body that `isSuccess` rejects. Today that gives one `Log.e` line, no prompt, no callback and no token. With the new code the dialog shows "登录失败,请稍后重试..." and the listener's `error` receives the same string. A second case: the account page returns RESULT_OK with "resultKey" set to an empty string. Today nothing happens. Now `dialog.showError` and `infoListener.error` both get the login failure text. A third case: login succeeds, but the profile call returns an unsuccessful body. Today `isLogin()` stays true with no profile cached. Now the token is cleared and `error` receives "获取用户信息失败,请重新登录".

I deliberately leave two paths prompt-only. The first is `onCancel`: the user chose to stop, and the `onError` comment already says a cancel just dismisses the prompt. That comment stays true. The second is the not-installed checks in `loginFromWX` and `loginFromQQ`. They fire before any attempt begins, the prompt already tells the user what to do, and treating them as a failed login would probably produce double messages on screens that toast the error text. The task scopes the change to failures after an attempt starts, and these two fall outside it.

`onLoginResult` now tests only the request code and `RESULT_OK`. It reads the token through a null-safe `data != null ? ... : null`, so a null intent and an empty token land in the same error branch. This relies on `EmptyUtils.isNotEmpty` accepting null. It already receives the possibly null result of `getStringExtra`, so that probably holds. The comment above the condition is rewritten because it currently lists the empty token and null intent among the silent cases.

In `onComplete`, the bean construction and `sendLogin` call go into a try whose catch shows the error prompt and reports the login failure. `sendLogin` already catches its own exceptions, so in practice only `ResponseUtils.getUserInfo` or `setAppId` can trigger this catch. The class header gains a sentence on the new contract, and the `sendLogin`, `toLogin` and `getUserInfo` doc comments are corrected wherever they promised silence.

What callers will notice is that `error` now fires in cases where it used to stay quiet. The interface is unchanged and the call sites compile as they are. Both screens already handle `error`, so at worst they show a message where they showed none. One subtle point remains. The caller's `error` can now arrive while `ResponseUtils.isLogin()` is still true, because logout follows the callback, exactly as in the existing `onError`. A listener that re-reads login state inside `error` would see the old token. That matches today's network-error behaviour, so I keep the order.

Tests should pin down the contract per stage. A rejected login response must produce exactly one `error` with the login failure text and store no token. A successful response whose data is empty must behave the same way. A successful login followed by an unsuccessful profile response must end with one `error` carrying the profile failure text and `isLogin()` false. A good profile must still produce exactly one `success`, with name, avatar, type and expiry cached first. For the account path, OK with an empty or missing extra must produce one `error`. A cancelled result or a foreign request code must produce no callback at all, and a platform cancel must still produce none.

@@ -6,7 +6,10 @@
  * sendLogin, saves the returned token and fetches the profile. The account option starts
  * LoginBaseActivity for a result, and the host must forward that result to onLoginResult, which
  * saves the token and fetches the profile. Every callback reads the static fields, so toLogin must
- * run before any of them fires.
+ * run before any of them fires. Once an attempt has started, every later failure (auth error,
+ * refused login, missing token, failed or unusable profile) reaches the listener's error, and a
+ * failed profile fetch clears the saved token. A cancel or a missing client is reported by prompt
+ * alone.
  */
 package com.evdatix.recipe2.util;
 
@@ -43,6 +46,10 @@
 public class LoginUtil {
 
     private static final String TAG = "LoginUtil";
+    /** Reported when the server refuses the login or hands back no token. */
+    private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试...";
+    /** Reported when no usable profile comes back after a token was saved. */
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败,请重新登录";
     /**
      * These statics are overwritten on each toLogin call, so the dialog listener and auth listener
      * always act on whichever caller called toLogin last.
@@ -121,7 +128,7 @@
     /**
      * Needs a non-null activity and dialog, because the option handlers use both. It does nothing
      * when the user is already logged in, and "phone" is always the first entry. Any exception is
-     * printed and swallowed, so the caller gets no callback.
+     * printed and reported to infoListener's error, so the caller is not left waiting.
      */
     public static void toLogin(Activity activity, Fragment fragment, PromptDialog dialog,DataInfoListener infoListener) {
         mdataInfoListener = infoListener;
@@ -142,6 +149,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            infoListener.error(MSG_LOGIN_FAILED);
         }
     }
 
@@ -149,16 +157,20 @@
      * 账号登录页把 token 放在 resultKey 下交回（request code 2457，见 loginFromAccount）：保存 token 后取用户信息
      */
     public static void onLoginResult(int requestCode, int resultCode, Intent data, PromptDialog dialog, DataInfoListener infoListener) {
-        // A different request code, a cancelled result, a null intent or an empty token all return
-        // silently, and infoListener is not called in those cases.
-        if (requestCode == 2457 && resultCode == Activity.RESULT_OK && data != null) {
-            String token = data.getStringExtra("resultKey");
+        // A different request code or a cancelled result returns silently, and infoListener is not
+        // called. An OK result with a null intent or an empty token counts as a failed login and
+        // is reported to infoListener.
+        if (requestCode == 2457 && resultCode == Activity.RESULT_OK) {
+            String token = data != null ? data.getStringExtra("resultKey") : null;
             if (EmptyUtils.isNotEmpty(token)) {
                 // The token must be saved before getUserInfo, because that method checks
                 // ResponseUtils.isLogin and reads the token back from ResponseUtils.
                 ResponseUtils.setUserToken(token);
                 dialog.showSuccess("登录成功");
                 getUserInfo(infoListener);
+            } else {
+                dialog.showError(MSG_LOGIN_FAILED);
+                infoListener.error(MSG_LOGIN_FAILED);
             }
         }
     }
@@ -191,9 +203,16 @@
 
             // The request bean is built from the platform's user-info map and the type, and the
             // app id is added afterwards.
-            ReqLoginBean userInfo = ResponseUtils.getUserInfo(data, type);
-            userInfo.setAppId("recipe2");
-            sendLogin(userInfo);
+            // A platform map that cannot be turned into a request bean is a failed login.
+            try {
+                ReqLoginBean userInfo = ResponseUtils.getUserInfo(data, type);
+                userInfo.setAppId("recipe2");
+                sendLogin(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                promptDialog.showError(MSG_LOGIN_FAILED);
+                mdataInfoListener.error(MSG_LOGIN_FAILED);
+            }
         }
 
         @Override
@@ -212,8 +231,9 @@
     };
 
     /**
-     * A network error shows an error prompt but never calls mdataInfoListener. An unsuccessful
-     * response is only logged, so the caller gets no callback.
+     * Every failure reaches mdataInfoListener.error along with an error prompt: a network error
+     * keeps its timeout text, while an unsuccessful response, a response without a token or one
+     * that cannot be parsed report a failed login. No token is saved in those cases.
      */
     private static void sendLogin(ReqLoginBean requestBodyBean) {
         try {
@@ -222,24 +242,38 @@
                 public void onError(Call call, Exception e, int i) {
                     Log.e(TAG, "sendLogin onError = " + e.getMessage());
                     promptDialog.showError("登陆超时,请稍后重试...");
+                    mdataInfoListener.error("登陆超时,请稍后重试...");
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
                     Log.e(TAG, "sendLogin onResponse = " + response);
-                    // The success prompt is shown only for a successful response.
+                    // The data field of a successful login response holds the token.
+                    String token = null;
                     if (ResponseUtils.isSuccess(response)) {
+                        try {
+                            RespLoginBean data = new Gson().fromJson(response, RespLoginBean.class);
+                            token = data != null ? data.getData() : null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The success prompt is shown only when a token came back. It is saved
+                    // before the no-argument getUserInfo reads it.
+                    if (EmptyUtils.isNotEmpty(token)) {
                         promptDialog.showSuccessDelay("登录成功", 300);
-                        // The data field of the login response holds the token, which is saved
-                        // before the no-argument getUserInfo reads it.
-                        RespLoginBean data = new Gson().fromJson(response, RespLoginBean.class);
-                        ResponseUtils.setUserToken(data.getData());
+                        ResponseUtils.setUserToken(token);
                         getUserInfo();
+                    } else {
+                        promptDialog.showError(MSG_LOGIN_FAILED);
+                        mdataInfoListener.error(MSG_LOGIN_FAILED);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            promptDialog.showError(MSG_LOGIN_FAILED);
+            mdataInfoListener.error(MSG_LOGIN_FAILED);
         }
     }
 
@@ -248,47 +282,14 @@
      * toLogin. If no user is logged in, no request is sent and no callback fires.
      */
     private static void getUserInfo() {
-        try {
-            if(ResponseUtils.isLogin()){
-                ReqUser reqUser = new ReqUser();
-                reqUser.setToken(ResponseUtils.getUserToken());
-                reqUser.setAppId("recipe2");
-                RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        mdataInfoListener.error("登陆超时,请稍后重试...");
-                        // A failed profile request logs the user out, so the token just saved does
-                        // not stay in place without a profile.
-                        ResponseUtils.loginOut();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        Log.d(TAG, "getUserInfo resp:" + response);
-                        if (ResponseUtils.isSuccess(response)) {
-                            RespUserInfoBean respUserInfoBean = new Gson().fromJson(response, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo data = respUserInfoBean.getData();
-                            // The profile fields are cached in ResponseUtils before success, so
-                            // the listener can read them back from there.
-                            ResponseUtils.setUserName(data.getUserName());
-                            ResponseUtils.setUserAvatar(data.getAvatar());
-                            ResponseUtils.setUserType(data.getUserType());
-                            ResponseUtils.setExpiresDate(data.getEndDate());
-                            mdataInfoListener.success(data);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Takes its listener as an argument, so it works without toLogin, as onLoginResult uses it. A
-     * network error calls error and logs out, an unsuccessful response gets no callback, and with
-     * no token nothing happens at all.
+        getUserInfo(mdataInfoListener);
+    }
+
+    /**
+     * Takes its listener as an argument, so it works without toLogin, as onLoginResult uses it.
+     * With no token nothing happens at all. Otherwise exactly one callback fires: success with the
+     * cached profile, or error followed by a logout when the request fails, the response is
+     * unsuccessful, carries no profile or cannot be parsed.
      */
     public static void getUserInfo(DataInfoListener listener) {
         try {
@@ -300,26 +301,43 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         listener.error("登陆超时,请稍后重试...");
+                        // A failed profile request logs the user out, so the token just saved does
+                        // not stay in place without a profile.
                         ResponseUtils.loginOut();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         Log.d(TAG, "getUserInfo resp:" + response);
+                        RespUserInfoBean.UserInfo data = null;
                         if (ResponseUtils.isSuccess(response)) {
-                            RespUserInfoBean respUserInfoBean = new Gson().fromJson(response, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo data = respUserInfoBean.getData();
-                            ResponseUtils.setUserName(data.getUserName());
-                            ResponseUtils.setUserAvatar(data.getAvatar());
-                            ResponseUtils.setUserType(data.getUserType());
-                            ResponseUtils.setExpiresDate(data.getEndDate());
-                            listener.success(data);
+                            try {
+                                RespUserInfoBean respUserInfoBean = new Gson().fromJson(response, RespUserInfoBean.class);
+                                data = respUserInfoBean != null ? respUserInfoBean.getData() : null;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        // Without a usable profile the user is logged out, as on a network error.
+                        if (data == null) {
+                            listener.error(MSG_USER_INFO_FAILED);
+                            ResponseUtils.loginOut();
+                            return;
+                        }
+                        // The profile fields are cached in ResponseUtils before success, so
+                        // the listener can read them back from there.
+                        ResponseUtils.setUserName(data.getUserName());
+                        ResponseUtils.setUserAvatar(data.getAvatar());
+                        ResponseUtils.setUserType(data.getUserType());
+                        ResponseUtils.setExpiresDate(data.getEndDate());
+                        listener.success(data);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            listener.error(MSG_USER_INFO_FAILED);
+            ResponseUtils.loginOut();
         }
 
     }
